The tests that wait for results drive the main looper in fixed steps: after every check that fails, the wait sleeps 5 ms, even when the result turns up a fraction of a millisecond later. Every such wait pays that, so it adds up over the suite. Short waits should end soon after their result arrives, and work that ExtraInfo does on another thread should be noticed without sitting out a pause. Long waits must not become a busy loop. Time limits and return values stay as they are; the condition may be checked more often.

The wait in idleMainUntil is a plain polling loop. Each round idles the main looper, calls done, and on failure sleeps 5 ms before looking at the deadline. The first check comes immediately, so a condition that already holds costs nothing extra. A condition that is nearly ready costs the whole step, however little was missing. That fixed step is the cause of the lost time, and idleUntil inherits it, since it only passes 5000 and done along.

Take a result that is ready 1 ms after the first check, ignoring the time spent in idle and done themselves. Today the loop is asleep until 5 ms and notices it there, so four of the five milliseconds are waste. If the step starts at 0.1 ms and doubles, checks fall at about 0.1, 0.3, 0.7 and 1.5 ms, and the result is seen at 1.5 ms. In a suite where most waits are for small pieces of background work, this is probably the common case.

Simply lowering the constant is the obvious alternative, and I reject it. A fixed 0.1 ms pause would give up to about fifty thousand rounds in a 5 s wait that never succeeds, each idling the looper and evaluating the condition while competing with the very threads it waits for. Doubling keeps the early checks dense and settles back at today's 5 ms. The six short pauses add up to 6.3 ms, so a full 5 s wait still has only about a thousand rounds, with a handful more at the start.

Doubling does not help every arrival time. For a result ready at 7 ms, the present loop sees it at 10 ms, while the growing one checks at 6.3 ms and then at 11.3 ms. That is marginally worse, and the granularity from there on is the same 5 ms as now. I accept it for results that give no sign of their own, because the early gain is larger than this loss and the upper limit is what keeps long waits cheap.

Some results can give a sign, though. ExtraInfo lives in the same file, and it knows when a run is recorded, when a folder has been listed and when a thumbnail is produced. If those happen on another thread, the waiting thread can be woken at once instead of finding out at the next check. So a pause becomes a timed wait on a Semaphore. A run recorded at 7 ms then ends the pause at roughly 7 ms, whatever length the pause has grown to.

A report does not always mean that the result is already there. A recorded run is complete, but a listing or a thumbnail still has to be handed on by the code that asked for it, probably through the main looper. That is why a report also resets the pause to its shortest length: if the first check after the wake-up is a little too early, the next ones follow closely. In getThumbnail the report comes just before the return, which is good enough under that rule. Items without the .png ending give null and report nothing.

Reports from the main thread have to be ignored. The looper runs its work inside the loop, and done itself may touch an adapter, so a listing or thumbnail requested there on every round would leave a permit each time and turn the wait into a spin. Such work is finished before the next check or was caused by it, so waking the waiter for it has no value. Comparing the current thread with the main looper's thread settles this, and runs of .ui items on the main thread are simply seen by the check that follows idle.

I choose a semaphore over a bare notification because the permit is remembered. If a background run finishes between a failed done and the start of the pause, the pause returns immediately. In execute the pair goes into ran before the report, so the waiter that wakes finds it there. Permits are drained after a wake-up, so several reports in a burst lead to one extra round, and drained at the start of a wait, so that reports left from earlier work do not shorten pauses that have nothing to do with them.

The timed acquire also fits the loop in two smaller ways. It accepts nanoseconds, whereas a sleep below one millisecond may be rounded up on some runtimes, which would defeat the short first steps. And it throws InterruptedException when the thread is interrupted, just as Thread.sleep does, so an interrupted wait still ends. LockSupport.parkNanos would return quietly on an interrupt and leave the loop spinning until the deadline.

The contract of the wait stays intact. The deadline is computed first and tested after the pause, so a limit of 0 still gives one idle and one call of done. The return is true when done holds and false once the time is up. As now, a condition that becomes true only during the last pause is not looked at again; I leave that alone, as it is a question of results rather than speed. The visible difference is that done can be called more often, so a condition that counts its own calls would notice. The conditions I know of, such as checking that names contains an entry or that two counters are above zero, are unaffected.

In ExtraInfo the values returned must not move. listFiles still gives the list, or null for something that is not a readable folder, with the report made in passing. getThumbnail needs a block body and therefore a declared type; ColorDrawable? is what its expression already yields. The shadow of the main looper can be fetched once before the loop, because the main looper does not change during a wait. The comments on rounds and sleeping have to follow, since the old figures would be false.

A test should pin the behaviour rather than exact timings, which would be fragile. It can check that a limit of 0 calls done exactly once, that a condition that never holds gives false no earlier than the limit, and that a non-.ui runnable from ExtraInfo, started on another thread after a delay, makes the wait return true with its pair in ran. A repeated main-thread thumbnail request inside done is worth a case too, with a generous ceiling on the number of calls, to guard against the spin described above.

@@ -4,7 +4,8 @@
  * loaded by name, its version is checked, and init is called reflectively. The resulting root is
  * registered in app.plugins, and its only child is the folder plugin, whose files live in dir.
  * ExtraInfo adds the features the example info lacks, and idleMainUntil drives the main looper for
- * results that arrive later.
+ * results that arrive later. Its pauses start short and grow, and ExtraInfo cuts them off when its
+ * work on another thread means that a result is near.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipOutputStream
 
@@ -71,13 +74,48 @@
     fun idleUntil(done: () -> Boolean) = idleMainUntil(5000, done)
 }
 
-/** Runs the main looper until done() holds, at most ms milliseconds; tells whether it held. */
+/** The pause after the first failed check of idleMainUntil, and again after each report. */
+private val FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100)
+
+/** The length at which the pauses stop growing, so that a long wait leaves the processor alone. */
+private val LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5)
+
+/** Has a permit when another thread reported a result that idleMainUntil has not looked for yet. */
+private val nearResults = Semaphore(0)
+
+/**
+ * Ends the current pause of idleMainUntil, because a result is there or about to be. Calls on the
+ * main thread are ignored: they happen inside idle() or done(), and a permit from every round would
+ * turn the wait into a busy loop.
+ */
+private fun resultNear() {
+    if (Thread.currentThread() !== Looper.getMainLooper().thread) nearResults.release()
+}
+
+/**
+ * Runs the main looper until done() holds, at most ms milliseconds; tells whether it held.
+ * The pauses between the checks double from 0.1 ms up to 5 ms, so done() runs more often at first.
+ */
 fun idleMainUntil(ms: Long, done: () -> Boolean): Boolean {
     // The deadline is absolute, so the time spent in idle() counts toward ms.
     val end = System.currentTimeMillis() + ms
+    val looper = shadowOf(Looper.getMainLooper())
+    // Reports made before this wait are covered by its first check.
+    nearResults.drainPermits()
+    var pause = FIRST_PAUSE_NANOS
     // do-while checks done at least once, even when ms is 0; each round idles the looper, tests
-    // done, then sleeps 5 ms, so 5000 ms allows at most about a thousand rounds.
-    do { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(5) } while (System.currentTimeMillis() < end)
+    // done, then pauses. Without reports, 5000 ms allows at most about a thousand rounds.
+    do {
+        looper.idle()
+        if (done()) return true
+        if (nearResults.tryAcquire(pause, TimeUnit.NANOSECONDS)) {
+            // Several reports at once are worth one early check, not one each.
+            nearResults.drainPermits()
+            pause = FIRST_PAUSE_NANOS
+        } else {
+            pause = minOf(pause * 2, LONGEST_PAUSE_NANOS)
+        }
+    } while (System.currentTimeMillis() < end)
     // False means the deadline passed with done still false.
     return false
 }
@@ -86,7 +124,7 @@
 class ExtraInfo(private val bitmap: Bitmap? = null) : SdkPluginInfo() {
     /**
      * Each run records the item and the thread it ran on, so UI-thread runs can be told from
-     * others.
+     * others. A run off the main thread also ends the current pause of idleMainUntil.
      */
     val ran = ArrayList<Pair<String, Thread>>()
     override fun getName() = "Extra"
@@ -101,14 +139,25 @@
      */
     private fun file(uri: String) = File(URI.getFilePath(URI.stripQuery(uri))!!)
     /**
-     * Null when the uri is not a readable folder, because File.listFiles gives null there.
+     * Null when the uri is not a readable folder, because File.listFiles gives null there. Either
+     * way the listing is reported, as whoever asked for it can go on now.
      */
-    override fun listFiles(plugin: SdkPlugin, uri: String) = file(uri).listFiles()?.mapTo(ArrayList()) { getItem(plugin, uri(it)) }
+    override fun listFiles(plugin: SdkPlugin, uri: String) =
+        file(uri).listFiles()?.mapTo(ArrayList()) { getItem(plugin, uri(it)) }.also { resultNear() }
     override fun exists(plugin: SdkPlugin, uri: String) = file(uri).exists()
     override fun getItem(plugin: SdkPlugin, uri: String) = ItemBuilder(plugin, ItemTypes.FULL).createItem(uri)
-    override fun getThumbnail(plugin: SdkPlugin, item: FastSortItem) = if (item.toString().endsWith(".png")) ColorDrawable(Color.RED) else null
+    override fun getThumbnail(plugin: SdkPlugin, item: FastSortItem): ColorDrawable? {
+        if (!item.toString().endsWith(".png")) return null
+        // The caller still has to hand the drawable on; the short pauses after a report allow for it.
+        resultNear()
+        return ColorDrawable(Color.RED)
+    }
     override fun execute(plugin: SdkPlugin, context: Context, item: FastSortItem, adapter: ListAdapter): Runnable {
-        val record = { ran.add(item.toString() to Thread.currentThread()); Unit }
+        // The pair is added before the report, so the check that follows finds it.
+        val record = {
+            ran.add(item.toString() to Thread.currentThread())
+            resultNear()
+        }
         // Only names ending in ".ui" get a RunnableOnUIThread; all others get a plain Runnable
         // doing the same recording.
         return if (item.toString().endsWith(".ui")) object : RunnableOnUIThread { override fun run() = record() } else Runnable(record)
